The equipment helpers each repeat the same conversions. Turning a stored id list back into items is written out twice, once for reading the list and once inside the removal path. The capability is looked up twice in a row just to get a length and then the ids. The item-to-id loop lives inline in the setter. Because of this the copies can quietly drift apart, and one comment already compares two methods in a way that no longer holds. I'd like the conversions and the id lookup expressed once. Every public method should keep its current results and failure behaviour.

Today the class keeps the equipment list as an int array in the capability. It converts in both directions by hand wherever it needs to. `addEquipment` builds an int array with `Item.func_150891_b` in a loop inside its `ifPresent` lambda. `getItemEquipment` sizes an `Item[]` from one capability lookup (`map(cap -> cap.getEquiments().length).orElse(0)`). It then does a second lookup (`map(PlayerData::getEquiments).get()`) and fills the array with `Item.func_150899_d`. `removeItemEquipment` repeats that pair almost word for word: a length lookup with a 0 fallback, then the `.get()` lookup and the same id-to-item loop. `getEquipmentSize` has its own copy of the `.get()` lookup.

The cause is not one bug. Each method grew its own copy of the same two steps: fetch the ids, then map them. The double lookup in `getItemEquipment` is also misleading. The `orElse(0)` looks like a fallback for a missing capability, but the next line calls `.get()` and throws regardless. The comment in `getEquipmentSize` says that, unlike `getItemEquipment`, it "has no 0 fallback and assumes the capability is present". In practice both throw when the capability is absent, so the comment draws a distinction that does not exist.

I plan three small private helpers placed at the end of the class. The first fetches the id array with `.get()`, which is exactly what `getEquipmentSize` and `getItemEquipment` rely on now. The second maps items to ids, and the third maps ids to items. `addEquipment` calls the item-to-id helper inside the same `ifPresent` lambda, so nothing is converted when the capability is missing, as today. `getEquipmentSize` returns the length of the fetched ids. `getItemEquipment` becomes a single return of the converted ids. I also reword the `getEquipmentSize` comment so it says that, like `getItemEquipment`, it assumes the capability is present.

`removeItemEquipment` needs more care, because it really does behave differently when the capability is absent. The 0 fallback sends it to the early return before it ever reaches `.get()`, so a missing capability is a silent no-op. I keep that by reading the ids once with `map(PlayerData::getEquiments).orElse(new int[0])` and returning when the array is empty. That merges the two lookups into one and keeps both the empty-list and missing-capability cases on the early return. The array is then handed to the id-to-item helper, and `newItems` is sized from `oldItems.length - 1`. The empty check guarantees that length is never negative, which is what the old comment about `size - 1` was guarding. I rewrite that comment so it talks about the array length and mentions the missing capability.

I considered going further and rewriting the copy loop in `removeItemEquipment` as a filter. That would change behaviour when the same item appears twice. With [A, B, B] and B removed, the current loop produces a two-slot array holding A and null, and that is what gets written back through `addEquipment`. A filter would give a one-slot array. That is a real difference in the stored list, and this work is meant to be behaviour-preserving, so the reference comparison, the `j < newItems.length` bound, the `contains` early return and the final call to `addEquipment` all stay as they are.

I also considered making the id fetch return an empty array for every caller. That would quietly change `getItemEquipment` and `getEquipmentSize` from throwing to returning empty or 0 when the capability is missing. Callers iterate `getItemEquipment` in an event handler and in the equip packet, so such a change might hide a setup problem that currently surfaces immediately. I keep the throwing `.get()` in the shared fetch and confine the fallback to the removal path, the one place that already has it.

Take a Deathstroke-style list of katana, pistol and grenade. `getItemEquipment` yields those three items in order, both now and after the refactor. The length comes from the same array that is converted, so there is no second read that could disagree. Calling `removeItemEquipment` with the pistol reads three ids, finds the pistol, fills a two-slot array with katana and grenade, and writes them back with the equip flag set to "true". The same happens after the refactor, with one capability lookup instead of two.

For an empty list, the current code computes size 0, sees `size - 1 < 0` and returns. The new code reads a zero-length array and returns at the same point. For a player without the capability, the current removal returns early via the 0 fallback. The new one gets `new int[0]` from `orElse` and also returns early. `getItemEquipment` on such a player throws NoSuchElementException from `.get()` both before and after.

Nothing outside the class needs to change. The public signatures (`addEquipment` varargs, `getItemEquipment` returning `Item[]`, `getEquipmentSize`, `removeItemEquipment`) stay identical, and the new helpers are private. The stored format in the capability is still a plain int array of item ids, so saved data and sync are unaffected. The `Arrays` import is still used by the `contains` check.

A test should fix round-tripping: adding several items and reading them back yields the same items in order, and `getEquipmentSize` matches that length. Another should remove a middle element and check that the rest keep their order and the flag reads "true". Removal should leave an empty list untouched, and an item that is not in the list should change nothing. A test for a player without the capability should assert that removal is a no-op while `getItemEquipment` and `getEquipmentSize` still throw. A final case with a duplicated item should record the current padded result, so any later change to the copy loop is made deliberately.

@@ -25,11 +25,7 @@
      */
     public static void addEquipment(PlayerEntity player, Item... items) {
         player.getCapability(PlayerCAP.PLAYER_LEGACY).ifPresent(cap -> {
-            int[] list = new int[items.length];
-            for(int i = 0; i<items.length; i++) {
-                list[i] = Item.func_150891_b(items[i]);
-            }
-            cap.setEquiment(list);
+            cap.setEquiment(toIds(items));
             cap.setEquip("true");
         });
     }
@@ -49,36 +45,24 @@
     }
 
     public static int getEquipmentSize(PlayerEntity player) {
-        // Unlike getItemEquipment, this has no 0 fallback and assumes the capability is present.
-        return player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getEquiments).get().length;
+        // Like getItemEquipment, this has no fallback and assumes the capability is present.
+        return getEquipmentIds(player).length;
     }
 
     public static Item[] getItemEquipment(PlayerEntity player) {
-        Item[] item = new Item[player.getCapability(PlayerCAP.PLAYER_LEGACY).map(cap -> cap.getEquiments().length).orElse(0)];
-        int[] itemsId = player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getEquiments).get();
-        for(int i = 0; i<item.length; i++) {
-            int id = itemsId[i];
-            item[i] = Item.func_150899_d(id);
-        }
-        return item;
+        return toItems(getEquipmentIds(player));
     }
 
     public static void removeItemEquipment(PlayerEntity player, Item removeItem) {
-        int size = player.getCapability(PlayerCAP.PLAYER_LEGACY).map(cap -> cap.getEquiments().length).orElse(0);
-        // An empty list has nothing to remove, and size - 1 would otherwise be a negative array
-        // length.
-        if(size - 1 < 0) {
+        int[] itemsId = player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getEquiments).orElse(new int[0]);
+        // An empty list, or a missing capability, has nothing to remove, and length - 1 would
+        // otherwise be a negative array length.
+        if(itemsId.length == 0) {
             return;
         }
 
-        Item[] oldItems = new Item[size];
-        Item[] newItems = new Item[size - 1];
-
-        int[] itemsId = player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getEquiments).get();
-        for(int i = 0; i<oldItems.length; i++) {
-            int id = itemsId[i];
-            oldItems[i] = Item.func_150899_d(id);
-        }
+        Item[] oldItems = toItems(itemsId);
+        Item[] newItems = new Item[oldItems.length - 1];
         // An item that is not in the list leaves the list as it is.
         if(!Arrays.asList(oldItems).contains(removeItem)) {
             return;
@@ -116,4 +100,24 @@
         return SyncPlayerData.getInstance().get(player, EHTags.EQUIPMENT_COLOR);
     }
 
+    private static int[] getEquipmentIds(PlayerEntity player) {
+        return player.getCapability(PlayerCAP.PLAYER_LEGACY).map(PlayerData::getEquiments).get();
+    }
+
+    private static int[] toIds(Item... items) {
+        int[] ids = new int[items.length];
+        for(int i = 0; i<items.length; i++) {
+            ids[i] = Item.func_150891_b(items[i]);
+        }
+        return ids;
+    }
+
+    private static Item[] toItems(int[] ids) {
+        Item[] items = new Item[ids.length];
+        for(int i = 0; i<items.length; i++) {
+            items[i] = Item.func_150899_d(ids[i]);
+        }
+        return items;
+    }
+
 }
